A coin-task cell that gets used again carries over traces of what it showed before. After a done task the next task stays dimmed, and after an unknown state the cell stays hidden. A cell turned into an arrow can keep the old task's tap action, opacity and share of the row's width. An item without an icon keeps the previous item's picture.

Every render should depend only on what is being shown now. An item without an icon should leave its icon space empty, and arrows should be narrow and ignore taps. Otherwise users see wrong states and may claim coins from an arrow.

The holder is meant to be used more than once: the comment in bindTaskItem about undoing what showArrowPlaceholder hides says so directly. A second render therefore starts from whatever the first one left on the views. Any property that one path sets and another path ignores leaks from one item to the next, and I count several of those here.

Opacity is the clearest. The done branch sets rootView.alpha to 0.6f, and neither the active branch, the locked branch nor showArrowPlaceholder ever writes alpha. Visibility has the same shape: the else branch sets rootView.visibility to GONE, and no other branch sets it back. A holder that meets an unrecognised state once is gone for good, even when a perfectly normal task is bound to it afterwards.

The arrow form has the more harmful version. It touches the arrow, icon, background, text and width, but not the click listener. If the holder was last an active task, the arrow still owns the listener that ends in fetchGoldCoin(index) with the old index, so a tap on a decorative arrow asks for coins. If it was a locked task, the tap shows the locked toast instead.

Width leaks too. Binding with isFromBinding true sets width 0 and weight 1f, while showArrowPlaceholder changes only the width to WRAP_CONTENT. The weight survives, so LinearLayout still hands the arrow a part of the free space, which contradicts the comment promising that it takes only the arrow's width. The icon has a smaller problem: a blank taskIcon skips setImageURL but leaves the view visible, so the picture loaded for the previous item stays on screen.

Take a holder bound to a done task at index 0 and then to an active task at index 1. Under the present lines the second bind shows the background and installs the claim listener, but alpha is still 0.6f, so a task the user can claim looks finished. Under the new lines the active branch calls renderCell with highlighted = true, alpha falls to its default of 1f, and the cell looks active.

For the width, take a row 1080 pixels wide with three weighted task cells and one reused arrow whose content is 60 pixels wide, ignoring margins. Today the arrow's weight of 1f makes four shares out of the remaining 1020 pixels, so each share is 255: the tasks get 255 each and the arrow swells to 315. With the arrow's weight at 0f there are three shares of 340, and the arrow stays at 60.

The smallest repair would be to add the missing reset to each branch: alpha in two of them, visibility in three, and so on. I don't want that, because it is how the gaps arose. Each branch has to know what every other branch might have changed, and a future state would have to learn it all again. A reset step at the top of bindTaskItem is better, but the arrow path would need the same call, and the branches would then write some properties twice.

Instead I make one function, renderCell, write all the properties that depend on the state: root visibility, opacity, background and click listener. Its defaults describe a plain, visible, opaque cell with no highlight and no action, and each branch names only what differs. Done passes alpha = 0.6f, locked passes only a listener, the else branch passes visible = false, and the arrow passes nothing. Forgetting an argument then yields the plain value rather than the last item's value. The bodies of the two listeners stay inside their branches, since what they do is right already. The debounce wrapper moves into renderCell, so both still get it.

Sizing gets the same treatment through resizeCell, which always takes width and weight together. The two callers pass 0 with 1f and WRAP_CONTENT with 0f, so neither can leave half of the pair behind. I keep the isFromBinding condition as it is: when it is false, bindTaskItem still leaves the layout params alone. That flag is probably false when a cell already in place is refreshed, and changing its size there would be a surprise. It does mean that an arrow holder bound with false keeps the arrow's sizing, so whether any caller does that still has to be checked.

Clearing the listener on the arrow has a side effect I have to handle. On Android, setOnClickListener marks the view clickable even when the argument is null. A brand-new arrow cell never goes through that call today, so unless its layout says otherwise, taps on it pass to whatever lies beneath. If renderCell alone ran for it, the arrow would begin to swallow those taps. So showArrowPlaceholder sets isClickable to false after renderCell. Binding a task later calls setOnClickListener again, which turns it back on. Done cells already get a null listener today, and I leave their touch behaviour as it is.

For a blank icon I choose INVISIBLE rather than GONE. The cell keeps the icon's space, so the text does not jump sideways compared with its neighbours. The cost is that a fresh holder with no icon address also hides any placeholder picture the view might draw, and the task accepts that by asking for an empty space. Passing an empty address to setImageURL would be the alternative, but how the widget treats one is less certain than a plain visibility switch.

What should stay put: an unrecognised state still hides the cell and, as its comment says, still gets its display log. The signatures of bindTaskItem and showArrowPlaceholder do not change, and both still return rootView. One thing a caller could notice is that rendering now makes the root visible again, so code that hides the root itself before binding would lose that. I think this is unlikely, because the returned view is the natural thing to adjust afterwards.

Tests should work on one holder and render twice, since a fresh holder hides all of this. Done then active should give alpha 1f, and an unknown state then locked should give a visible root. Active then arrow should have no click listener, isClickable false, width WRAP_CONTENT and weight 0f, and arrow then active should respond to a click again. An item with an icon followed by one without should leave the icon INVISIBLE, and a third item with an icon should bring it back. A single done bind should still show 0.6f, so the dimming itself is not lost.

@@ -4,7 +4,9 @@
  * ask the activity-scoped StarHomeFeedModel to fetch gold coins for the item's index. Locked tasks
  * show a custom toast, and done tasks are dimmed and not clickable. Any other state hides the
  * cell. Each bind also posts a display log. showArrowPlaceholder reuses the same views as an
- * arrow-only cell, so a holder can move between the two forms.
+ * arrow-only cell, so a holder can move between the two forms. Both forms go through renderCell,
+ * which writes every state-dependent property, so nothing of the previous item shows through when
+ * a holder is used again.
  */
 package com.dortefen.star.client.center.home.feed.item.cointask
 
@@ -44,6 +46,9 @@
 
     /**
      * 渲染每一项，定制背景，事件等行为
+     *
+     * The look and the click action depend only on [taskItem], not on what this holder showed
+     * before. The size is set only when [isFromBinding] is true.
      */
     fun bindTaskItem(index: Int, taskItem: FeedCoinTaskBean.TaskItem, isFromBinding: Boolean): View {
         // Code that holds only the view can read back both the position and this holder from these
@@ -53,15 +58,18 @@
         // Undoes what showArrowPlaceholder hides, in case this holder was last used as an arrow
         // cell.
         taskArrowView.visibility = View.GONE
-        taskIconView.visibility = View.VISIBLE
         if (!taskItem.taskIcon.isNullOrBlank()) {
+            taskIconView.visibility = View.VISIBLE
             taskIconView.setImageURL(taskItem.taskIcon)
+        } else {
+            // Without an icon the space is kept, so the text stays in line with the other cells,
+            // but the picture of the item shown before must not remain.
+            taskIconView.visibility = View.INVISIBLE
         }
         taskContentView.text = ColoredTextBean.join(taskItem.taskColorContent)
         when (taskItem.taskState) {
             TASK_STATE_ACTIVE -> {
-                taskContentBackgroundView.visibility = View.VISIBLE
-                rootView.setOnClickListener(debounce(View.OnClickListener { v ->
+                renderCell(highlighted = true, onClick = View.OnClickListener { v ->
                     WmdaAgent.onViewClick(v)
                     // ViewModelProviders.of needs a FragmentActivity, so with any other context
                     // the click does nothing past the view-click call.
@@ -84,37 +92,30 @@
                             .get(StarHomeFeedModel::class.java)
                             .fetchGoldCoin(index)
                     }
-                }))
+                })
             }
             TASK_STATE_DONE -> {
-                taskContentBackgroundView.visibility = View.GONE
-                // A done item shows at 60% opacity and has its click listener removed.
-                rootView.alpha = 0.6f
-                rootView.setOnClickListener(null)
+                // A done item shows at 60% opacity and has no click listener.
+                renderCell(alpha = 0.6f)
             }
             TASK_STATE_LOCKED -> {
-                rootView.setOnClickListener(debounce(View.OnClickListener { v ->
+                renderCell(onClick = View.OnClickListener { v ->
                     WmdaAgent.onViewClick(v)
                     //点击弹出提示
                     val view = LayoutInflater.from(rootView.context).inflate(R.layout.star_feed_coin_toast_layout, null)
                     ToastUtils.showCustomViewToast(rootView.context, view, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL, 0, 10)
-                }))
-                taskContentBackgroundView.visibility = View.GONE
+                })
             }
             else -> {
                 // A state outside the three constants hides the whole cell. The display log below
                 // is still posted for it.
-                rootView.setOnClickListener(null)
-                rootView.visibility = View.GONE
+                renderCell(visible = false)
             }
         }
         if (isFromBinding) {
             // With width 0 and weight 1, the cells bound this way split the LinearLayout's free
             // width equally; for example, three such cells each get a third.
-            val p = rootView.layoutParams as LinearLayout.LayoutParams
-            p.width = 0
-            p.weight = 1f
-            rootView.layoutParams = p
+            resizeCell(0, 1f)
         }
         //埋点
         ActionLogBuilder.create()
@@ -129,17 +130,48 @@
     }
 
     /**
-     * Hides the icon, text and background and makes the width wrap the arrow, so this cell takes
-     * only the arrow's width beside weighted task cells.
+     * Hides the icon, text and background, drops any click action, and makes the width wrap the
+     * arrow with no weight, so this cell takes only the arrow's width beside weighted task cells.
      */
     fun showArrowPlaceholder(): View {
+        renderCell()
+        // Setting a listener, even null, makes a view clickable. The arrow must not swallow taps.
+        rootView.isClickable = false
         taskArrowView.visibility = View.VISIBLE
         taskIconView.visibility = View.GONE
-        taskContentBackgroundView.visibility = View.GONE
         taskContentView.text = ""
-        val p = rootView.layoutParams as LinearLayout.LayoutParams
-        p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        rootView.layoutParams = p
+        resizeCell(ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
         return rootView
     }
+
+    /**
+     * Writes every property that differs between task states. The defaults describe a plain cell:
+     * visible, opaque, without the highlight background and without a click action. A caller
+     * names only what differs, and all the rest is put back to the plain value.
+     */
+    private fun renderCell(
+        visible: Boolean = true,
+        highlighted: Boolean = false,
+        alpha: Float = 1f,
+        onClick: View.OnClickListener? = null
+    ) {
+        rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        rootView.alpha = alpha
+        taskContentBackgroundView.visibility = if (highlighted) View.VISIBLE else View.GONE
+        if (onClick != null) {
+            rootView.setOnClickListener(debounce(onClick))
+        } else {
+            rootView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets width and weight together, so neither is left over from the other form of the cell.
+     */
+    private fun resizeCell(width: Int, weight: Float) {
+        val p = rootView.layoutParams as LinearLayout.LayoutParams
+        p.width = width
+        p.weight = weight
+        rootView.layoutParams = p
+    }
 }
